The tab strip can only be switched by touch. On devices driven with a D-pad, trackball or keyboard, the left and right keys do not move between tabs, so changing section means hunting for a touch target. The strip should let left and right step to the neighbouring tab and show its content, exactly as a tap would. That includes closing the matches screen before standings or scorers. Static tabs and the Live TV view must not be hijacked. At either end of the strip the keys should behave as they do today.

Today the strip is a horizontal LinearLayout. addTab puts a SynebexTab into it and installs an OnTabClickListener. For standings and scorers, that listener first casts the context to SynebexActivity and calls disbandMatchesScreen, then calls selectTab. selectTab clears the old highlight, marks the new tab, remembers it in mLastSelectedTab and hands it to mContentView. The only ways into selectTab are a click through that listener and setSelectedTab(int) called from code. The strip never reacts to a key, and it never asks for focus in its constructor.

That is the gap. A user without a touch screen, or one who prefers the D-pad, has no way to go from News to Leagues except by moving focus around and pressing whatever the tab views themselves react to. I want left and right to step the selection along the strip directly, the way tab strips usually behave.

The first real issue is that the standings/scorers rule lives inside an anonymous listener. If key navigation called selectTab directly, a step onto Standings would skip disbandMatchesScreen. The key path would then show the table on top of the matches screen, while the tap path closes it first. So I pull the body of onTabClick into one private method, chooseTab, and call it from both the listener and the key handling. The comment about standings and scorers moves with the code, so it stays true.

The second issue is knowing which children are legitimate targets. The index passed to setSelectedTab counts every child, static tabs included, and MainView adds static tabs through addStaticTab. Those static tabs probably carry their own click behaviour, which this class does not install. Stepping onto one of them with selectTab would bypass whatever it normally does. So I keep a separate ArrayList of the tabs registered through addTab, in insertion order, and navigate only within that list. addStaticTab stays as it is, with a comment that such tabs are outside key navigation. clearTabs must empty the list alongside removeAllViews, or a later step could select a tab that is no longer in the layout. That is exactly what the existing clearTabs comment warns about for mLastSelectedTab.

Where to hook the keys: onKeyDown on a ViewGroup only runs when the group itself holds focus. When focus sits on one of the tab views, the group forwards the event to that child, and an unhandled key never comes back to the parent's onKeyDown. Overriding dispatchKeyEvent catches the key whenever focus is anywhere inside the strip. On ACTION_DOWN with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, I try to move the selection. If that succeeds I return true. Everything else falls through to super.dispatchKeyEvent unchanged. For the group to be in the dispatch path even when no child takes focus, the strip itself must be focusable, so the constructor also calls setFocusable(true). That is a small cost that only matters for focus traversal.

The move itself is a small helper, moveSelection(step), that returns whether it did anything. It gets the index of mLastSelectedTab in the list, adds the step, and if the result is inside the list calls chooseTab on that tab. I deliberately return false in three cases so the key keeps its ordinary meaning. The first is when mLastSelectedTab is null, which is the state after setLivetvFakeTab or clearTabs. Live TV is not a member of the strip, and a right press there should not suddenly load the first section. The second is when the current selection is not in the list, which happens if setSelectedTab picked a static child. The third is when the step would leave either end. I do not wrap around: wrapping from the last tab to the first feels random on a strip whose tab set changes per category. Passing the key on also lets focus leave the strip in the normal way.

I considered setting the selection by child index and reusing setSelectedTab, since that method already exists. But its index counts static tabs. The arithmetic would land on them or need to skip them, and it would still bypass the standings/scorers rule. Keeping an explicit list is clearer and does not change setSelectedTab at all. SynebexActivity calls setSelectedTab(0), setSelectedTab(1) and setSelectedTab(tab), and those keep selecting exactly the same children.

An example with the present code: a category shows News, Leagues, Standings, Program and Scorers, with Leagues selected. Pressing right does nothing to the strip. At most the focus highlight moves to the next view, and the content still shows Leagues. With the new lines, Leagues is index 1 in the list. A right press gives index 2, Standings. chooseTab sees TAB_STANDINGS, calls disbandMatchesScreen, then selectTab moves the highlight and sets the content, and dispatchKeyEvent returns true.

A second example covers the ends and the idle state. With Scorers selected at index 4 of five, a right press computes 5, which is not less than the list size of 5. moveSelection returns false and the event goes to super, exactly as before. After setLivetvFakeTab, mLastSelectedTab is null, so left and right both pass through and the Live TV content stays.

Some edge cases stay unaffected. Only ACTION_DOWN is consumed, and repeats arrive as further ACTION_DOWN events, so holding the key walks along the strip and stops at the end. The matching ACTION_UP goes to super and reaches the focused child without a preceding down. That is harmless for a key that child did not act on. mContentView must already be set, as it must be for any selection today. reloadCurrentTab works on mLastSelectedTab, which is updated through the same selectTab, so a reload after key navigation reloads the tab the user stepped to.

Nothing callers rely on changes. addTab, addStaticTab, setSelectedTab, setLivetvFakeTab, setContentView, reloadCurrentTab and clearTabs keep their signatures and results. A tap still replaces any listener a tab had and runs the same logic, now routed through chooseTab. The only visible differences are that the strip can take focus and that left and right switch tabs while focus is inside it. I need ArrayList and KeyEvent imports.

A test should pin down several things. Right and left from a middle tab select the neighbours and update the content. Stepping onto Standings or Scorers calls disbandMatchesScreen first. At either end, and with no selection or a static tab selected, the event is not consumed. After clearTabs, no key selects a removed tab.

@@ -1,7 +1,10 @@
 package rs.synebex.android.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import rs.synebex.android.R;
@@ -18,12 +21,16 @@
 
 	private SynebexTab mLastSelectedTab;
 	private ContentView mContentView;
+	// Tabs added through addTab, in strip order; only these take part in key navigation.
+	private final ArrayList<SynebexTab> mSelectableTabs = new ArrayList<SynebexTab>();
 
 	public TabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundResource(R.drawable.tabs_back);
+		// The strip must be able to hold focus so that left/right keys reach it.
+		setFocusable(true);
 
 	}
 
@@ -31,6 +38,7 @@
 	 * Metoda koja treba da se pozove da bi se dodao novi dugmic za
 	 * odredjeni izbor sadrzaja. Nakon dodavanja, ovaj dugmic funkcionise
 	 * tako da dodaje sadrzaj koji je definisan u metodi Tab#createContent.
+	 * The tab can also be reached with the left/right keys from its neighbours.
 	 * 
 	 * @param tv
 	 *            Tab koji se dodaje (jedan izbor sadržaja)
@@ -38,22 +46,17 @@
 	public void addTab(final SynebexTab tv) {
 		// This listener replaces any listener the tab already had.
 		addView(tv);
+		mSelectableTabs.add(tv);
 		tv.setOnTabClickListener(new SynebexTab.OnTabClickListener() {
 			
 			@Override
 			public void onTabClick(SynebexTab st) {
-				// Standings and scorers first close the matches screen before the normal selection.
-				if (st.getTabType() == SynebexTab.TAB_STANDINGS
-						|| st.getTabType() == SynebexTab.TAB_SCORERS) {
-					SynebexActivity parent = (SynebexActivity)getContext();
-					parent.disbandMatchesScreen();
-				}
-				
-				selectTab(st);
+				chooseTab(st);
 			}
 		});
 	}
 	
+	// Static tabs keep their own behaviour and are skipped by key navigation.
 	public void addStaticTab(SynebexTab st) {
 		addView(st);
 	}
@@ -77,6 +80,48 @@
 		mLastSelectedTab = tv;
 		// setContentView must be called before any tab is selected, or mContentView is null here.
 		mContentView.setContent(tv);
+	}
+
+	private void chooseTab(SynebexTab st) {
+		// Standings and scorers first close the matches screen before the normal selection.
+		if (st.getTabType() == SynebexTab.TAB_STANDINGS
+				|| st.getTabType() == SynebexTab.TAB_SCORERS) {
+			SynebexActivity parent = (SynebexActivity)getContext();
+			parent.disbandMatchesScreen();
+		}
+		
+		selectTab(st);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left/right step the selection to the neighbouring tab; all other keys go on as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1))
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Selects the tab that lies step places away from the current one.
+	 * Returns false, without changing anything, when no tab of the strip
+	 * is selected or the step would go past either end.
+	 */
+	private boolean moveSelection(int step) {
+		if (mLastSelectedTab == null)
+			return false;
+		int current = mSelectableTabs.indexOf(mLastSelectedTab);
+		if (current < 0)
+			return false;
+		int next = current + step;
+		if (next < 0 || next >= mSelectableTabs.size())
+			return false;
+		chooseTab(mSelectableTabs.get(next));
+		return true;
 	}
 
 	public void setLivetvFakeTab() {
@@ -104,6 +149,7 @@
 	
 	public void clearTabs() {
 		removeAllViews();
+		mSelectableTabs.clear();
 		// The selection is dropped together with the views so that no removed tab is touched
 		// later.
 		mLastSelectedTab = null;
